The rules test picker forgets the user's choice every time the screen is built from scratch. Someone working through the same road rules test over several sessions has to find and tick it again each time, and until they do, tapping Next does nothing at all. The screen should remember which rules test was last opened from it, across app restarts, and have it already ticked on the next visit, so Next works straight away. A choice the user has just made on screen must never be overwritten by the remembered one.

Right now the activity keeps no state of its own. onCreate sets the layout and styles the action bar. onStart finds the Next button, the radio group and the two radio buttons, then attaches a click listener. The listener reads getCheckedRadioButtonId, builds an Intent for TestQuestionsActivity with "test_Filename" set to "RulesActivity", and compares the checked id with rules1 and rules2. A match adds "test_Number" as "1" or "2" and starts the activity. If the id is -1, neither branch runs and nothing happens. The comment in the listener says so directly.

The cause of the annoyance is simple. Whatever the user picked lives only in the view hierarchy. When the process dies or the user leaves and comes back to a fresh instance, the group starts with nothing checked, and Next is dead until a choice is made again. For a two-option screen a user revisits to retake a test, remembering the last choice is the natural fix.

For storage I use SharedPreferences, opened once in onCreate with getSharedPreferences and MODE_PRIVATE under a file name and key that belong to this screen. onSaveInstanceState would only survive configuration changes and process recreation within one task. It would not survive the user closing the app, which is the case that matters here. A database or a field on some shared class would be far heavier than one string. I store the same string the screen already sends as "test_Number", "1" or "2", so one value serves both the extra and the preference. The TestQuestionsActivity contract stays exactly as it is: the extras keep their names, order and values.

To keep the branching in one place, I move the mapping from the checked radio id to a test number into a small helper. It returns "1" for rules1, "2" for rules2, and null when nothing is checked. The click listener then becomes linear. It gets the number and returns early on null, which keeps today's behaviour of a silent no-op when nothing is selected. It then builds the Intent, puts "test_Filename" and then "test_Number", saves the number, and starts the activity. Saving happens only when a test is actually opened, not on every radio change. The remembered value therefore means "the test you last went into", not "the button you last brushed". I use apply rather than commit so the write never blocks the click on the main thread.

Restoring the choice needs more care, because onStart runs in several situations. It runs on a fresh launch, where nothing is checked and the saved choice should appear. It also runs when the user comes back from TestQuestionsActivity. There the group still holds their current choice, which they may have changed without pressing Next, and it must not be overwritten. So the restore helper does nothing unless getCheckedRadioButtonId is -1. Only then does it read the preference and check rules1 or rules2 through rulesradioGroup.check with that button's id. An unknown or missing value, including the very first run when the key does not exist, leaves the group untouched. That is exactly today's state. The call goes right after the radio buttons are bound in onStart, because the helper needs rulesradioGroup, rules1 and rules2 to be non-null.

Rotation is the one ordering subtlety. onRestoreInstanceState runs after onStart, so on a recreated activity the restore helper may tick the remembered test first. After that, the radio buttons' own saved checked state is probably reapplied on top. The user's live selection from before the rotation should win, which is the right outcome. If the framework does not restore that state, the user simply sees the remembered test, which is still sensible.

Two examples. On a first launch the preference is empty, so nothing is ticked and tapping Next does nothing, the same as today. The user ticks the second test and taps Next. The helper returns "2", the Intent carries "test_Filename" = "RulesActivity" and "test_Number" = "2", and "2" is saved. Suppose they now close the app and later open this screen from the test fragment. Today the group would be empty and Next inert. With the new lines, onStart sees -1, reads "2", checks rdRules2, and a tap on Next immediately sends "test_Number" = "2". In a second case, the user returns from a test, switches the tick to the first test and taps Next. onStart skipped the restore because a button was checked. The listener sends "1" and overwrites the stored value with "1".

Other parts of the file stay as they are. The action bar setup, the up-arrow handling in onOptionsItemSelected and the rebinding of the listener in onStart are not touched. The comment about rebinding replacing the previous listener still holds. The comment about getCheckedRadioButtonId returning -1 no longer sits over that call, so I reword it to describe the null from the new helper. The only new import is SharedPreferences; MODE_PRIVATE comes from Context, which the activity already is. The file name and key are private constants, so no other class has to know them. The test that calls GetFile with "RulesActivity" and "3" depends on the filename string, which stays.

A test should pin down three things. Opening a test through Next writes its number. A fresh instance with a stored "1" or "2" starts with the matching button checked. A stored value is ignored when a button is already checked in onStart. A check that an empty store leaves the group at -1 and Next inert would guard the unchanged first-run path.

@@ -6,6 +6,7 @@
 package com.norronex.k53tests;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,10 +26,18 @@
     private RadioButton rules1;
     private RadioButton rules2;
 
+    //Remembers the last test opened from this screen between visits
+    private static final String PREFS_NAME = "RulesActivityPrefs";
+    private static final String KEY_LAST_TEST = "last_rules_test";
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rules_activity);
+
+        //Saved choice of test
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         //Action Bar
         actionBar = getSupportActionBar();
@@ -55,32 +64,65 @@
         rules1 = findViewById(R.id.rdRules1);
         rules2 = findViewById(R.id.rdRules2);
 
+        //Preselect the last opened test unless the user has already picked one
+        restoreLastTest();
+
         // Rebinding in onStart replaces the previous listener each time the activity restarts, so
         // one click still opens one activity.
         nextCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing is selected; that matches
-                // neither branch below, so the click does nothing.
-                int selectedCode = rulesradioGroup.getCheckedRadioButtonId();
+                // getSelectedTestNumber returns null when nothing is selected; the click then
+                // does nothing.
+                String testNumber = getSelectedTestNumber();
+                if(testNumber == null){
+                    return;
+                }
 
                 //Instantiate the Intent
                 Intent goToNextActivity = new Intent(RulesActivity.this, TestQuestionsActivity.class);
                 // TestQuestionsActivity receives test_Filename, naming this screen, and
                 // test_Number as a string, "1" or "2".
                 goToNextActivity.putExtra("test_Filename", "RulesActivity"); //Pass the Filename
+                goToNextActivity.putExtra("test_Number", testNumber); //Pass number of Test
 
-                if(selectedCode == rules1.getId()){
-                    goToNextActivity.putExtra("test_Number", "1"); //Pass number of Test
-                    startActivity(goToNextActivity);
-
-                }else if(selectedCode == rules2.getId()){
-                    goToNextActivity.putExtra("test_Number", "2"); //Pass number of Test
-                    startActivity(goToNextActivity);
-                }
+                //Remember this test so it is preselected on the next visit
+                saveLastTest(testNumber);
+                startActivity(goToNextActivity);
             }
         });
     }
+
+    //-----------------Remember last test-----------------//
+    // Maps the checked radio button to the test number sent to TestQuestionsActivity, or null
+    // when no test is selected.
+    private String getSelectedTestNumber(){
+        int selectedCode = rulesradioGroup.getCheckedRadioButtonId();
+        if(selectedCode == rules1.getId()){
+            return "1";
+        }else if(selectedCode == rules2.getId()){
+            return "2";
+        }
+        return null;
+    }
+
+    // Checks the radio button of the last opened test, but never overrides a current choice.
+    private void restoreLastTest(){
+        if(rulesradioGroup.getCheckedRadioButtonId() != -1){
+            return;
+        }
+        String lastTest = preferences.getString(KEY_LAST_TEST, null);
+        if("1".equals(lastTest)){
+            rulesradioGroup.check(rules1.getId());
+        }else if("2".equals(lastTest)){
+            rulesradioGroup.check(rules2.getId());
+        }
+    }
+
+    private void saveLastTest(String testNumber){
+        preferences.edit().putString(KEY_LAST_TEST, testNumber).apply();
+    }
+    //-----------------------------------------------------//
 
     //-----------------Option list------------------------//
     @Override
